The General Options test only checks that clearing the overwrite prompt stores "false". It never checks that Cancel leaves that stored value alone, or that turning the option back on with OK stores "true". A broken round trip would still pass. The test should cover both directions.

Today the General Options test clears goptPromptForOverwrite, presses OK, and asserts that SyxUtil.getPref("ShowConfOverwrite") returns "false". It then selects the checkbox again and presses Cancel. After that it only asserts that the checkbox is unselected. That shows the dialog reverted the widget, but not that the stored preference stayed "false". A Cancel path that wrote the selected value and then reloaded the checkbox from somewhere else would slip through.

The opposite direction is also never exercised. No case sets the option back to true with OK, so a store that only ever writes "false", or that ignores a selected box, would go unnoticed.

I want to pin down two things in the same test. First, right after the Cancel check, I ask getPref for the same key and expect "false" still. Second, at the end of the test, I select the checkbox again, open General Options, and press OK. Then I expect "true" from getPref and a selected checkbox. The first check sits where the test already reasons about Cancel. The second has to come after the save-prompt and UnO steps, so that the option stays cleared while those steps run, as they do now. I reuse the existing pattern of Dialogs.now, Dialogs.menu("General Options") and Dialogs.answer(OK_OPTION) rather than adding a new helper. Every other General Options step in this test is written that way.

One consequence matters because all tests share one running editor. Ending with the overwrite prompt back on leaves that option at its default for whatever test runs next. No other test seems to depend on the overwrite prompt, so this should not disturb them. The save prompt stays off, as it is today. As examples: after Cancel, getPref("ShowConfOverwrite") must give "false", not "true". After the final OK, it must give "true", and isSelected() must give true. The "true" text follows the same pattern as the "false" text the existing comment describes, which is probably the boolean's plain string form.

@@ -123,6 +123,8 @@
 		Dialogs.answer(Integer.valueOf(JOptionPane.CANCEL_OPTION));
 		// After Cancel, the checkbox is back at the stored value, false.
 		assertFalse(FcbApp.goptPromptForOverwrite.isSelected());
+		// Cancel also leaves the stored text untouched.
+		assertEquals("false", SyxUtil.getPref("ShowConfOverwrite"));
 
 		// With the save prompt off, a changed message is replaced without asking.
 		Dialogs.now(new Runnable() {
@@ -148,6 +150,18 @@
 		Dialogs.menu("New Blank UnO Message");
 		Dialogs.flush();
 		assertTrue(FcbMessage.isUno102());
+
+		// Turning the option back on with OK stores "true" and leaves the checkbox selected, so the
+		// shared editor ends this test with the overwrite prompt on again.
+		Dialogs.now(new Runnable() {
+			public void run() {
+				FcbApp.goptPromptForOverwrite.setSelected(true);
+			}
+		});
+		Dialogs.menu("General Options");
+		Dialogs.answer(Integer.valueOf(JOptionPane.OK_OPTION));
+		assertEquals("true", SyxUtil.getPref("ShowConfOverwrite"));
+		assertTrue(FcbApp.goptPromptForOverwrite.isSelected());
 	}
 
 	@Test
